The startup test that reads the self test report is meant to show that every Beerus quest has its scene. It only looks for a missing scene at quests 1 and 11, so a complaint about any quest in between gets past those checks. The test should fail for a missing scene at any Beerus quest, whatever its number, and the failure should say which quests are affected. The check for conflicts must stay as strict as it is, and the test's comment should claim only what it verifies.

The self test check reads the report and asserts that certain texts are absent. For missing scenes it searches for two literal strings, one for dmzsparking_s1_beerus:1 and one for dmzsparking_s1_beerus:11, each followed by "has no scene". Because the number is followed directly by a space, the first string does not work as a prefix for other quests. It matches quest 1 and nothing else, and the second matches quest 11 and nothing else. The third literal in the same condition, the conflict text, ends before the quest number and so already covers the whole arc.

Take a report whose only complaint is "super: dmzsparking_s1_beerus:5 has no scene". It contains neither of the two scene strings, nor the conflict text, nor "[SelfTest] super scenes", so today both assertions hold and the test passes with a scene missing. With the number left open, the same report yields a list holding "dmzsparking_s1_beerus:5 has no scene", which differs from the expected empty list, and the test fails. A complaint about quest 11 fails before and after. The earlier assertion on "[SelfTest] super scenes" may catch some of these cases, depending on how the self test words its summary, but the explicit scene check should not lean on that.

The obvious alternative is to write out the remaining numbers as further contains calls, or to loop over 1 to 11 inside the report check. Either would tie the check to the present length of the arc, and a later quest would slip through the same way quest 5 does now. A regular expression with digits in the number's place has no such limit. It also keeps the rest of the wording exactly as the current literals have it, so everything the two literals catch is still caught.

I collect the matches into a list rather than only asking whether one exists. Comparing that list with an empty one puts the affected quests straight into the failure text, while the whole report remains as the message. I match the complaint itself rather than filter whole lines, because one line could carry several complaints or mention a Beerus quest next to another arc's gap. The conflict check becomes an assertion of its own with its literal untouched, so a failure also shows which of the two problems occurred.

The comment above the test speaks of every scene of the Super arcs, while the scene and conflict literals and the method name concern only the Beerus quests. I narrow the comment instead of extending the check to the other arc. Whether a clean report may still mention gaps there has to be checked first, and that is a separate decision from closing the hole in the Beerus numbers.

The matching deserves a test of its own, since a healthy server start never exercises the failing side. It should pin that each number from 1 to 11 is found, two-digit ones included, and that each result carries the full quest id. Two complaints on one line, for quests 2 and 10, must both come back in order. A complaint about dmzsparking_s2_rof:4 must give an empty list, so that another arc's gap is never blamed on Beerus. These cases need only strings, not a prepared report file.

One limit remains. These assertions look for the absence of complaints, so a report with nothing in it would still satisfy them. Requiring some content would be stricter, but what a clean run writes has to be confirmed before a test can rely on it, so I leave that alone. Nothing outside the test class is affected: the new constant and helper are private, and the boot and shutdown steps keep working as they do.

@@ -8,7 +8,11 @@
 import com.nornelio.dmzsparking.example.ExampleHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -16,6 +20,9 @@
 
 /** The server start with the Super scene tables: it runs through, and what it starts works. */
 class SuperStartTest {
+    /** The self test's complaint about a Beerus quest without a scene, whatever the quest's number. */
+    private static final Pattern BEERUS_WITHOUT_SCENE = Pattern.compile("dmzsparking_s1_beerus:\\d+ has no scene");
+
     @TempDir
     static Path dir;
     static ExampleHost host;
@@ -28,6 +35,11 @@
     @AfterAll
     static void shutDown() {
         if (host != null) host.stop();
+    }
+
+    /** Every complaint in the report about a Beerus quest without a scene, in the report's order. */
+    private static List<String> beerusWithoutScene(String report) {
+        return BEERUS_WITHOUT_SCENE.matcher(report).results().map(MatchResult::group).collect(Collectors.toList());
     }
 
     @Test
@@ -48,12 +60,24 @@
         assertEquals(null, Encounters.siteOf("no_saga:1"));
     }
 
-    /** The start's self test finds every scene of the Super arcs with its lines. */
+    /** The start's self test misses no scene of the Beerus arc and finds no conflict there. */
     @Test
     void selfTestFindsTheBeerusScenes() throws Exception {
         String report = Files.readString(dir.resolve("logs/dmzsparking-selftest.txt"));
         assertFalse(report.contains("[SelfTest] super scenes"), report);
-        assertFalse(report.contains("dmzsparking_s1_beerus:1 has no scene") || report.contains("dmzsparking_s1_beerus:11 has no scene")
-                || report.contains("super: the conflict at dmzsparking_s1_beerus"), report);
+        assertEquals(List.of(), beerusWithoutScene(report), report);
+        assertFalse(report.contains("super: the conflict at dmzsparking_s1_beerus"), report);
+    }
+
+    /** No quest number slips past the check, and another arc's gap is not taken for a Beerus one. */
+    @Test
+    void everyBeerusQuestWithoutSceneIsNoticed() {
+        for (int quest = 1; quest <= 11; quest++) {
+            String complaint = "dmzsparking_s1_beerus:" + quest + " has no scene";
+            assertEquals(List.of(complaint), beerusWithoutScene("super: " + complaint + "\n"));
+        }
+        assertEquals(List.of("dmzsparking_s1_beerus:2 has no scene", "dmzsparking_s1_beerus:10 has no scene"),
+                beerusWithoutScene("super: dmzsparking_s1_beerus:2 has no scene, dmzsparking_s1_beerus:10 has no scene"));
+        assertEquals(List.of(), beerusWithoutScene("super: dmzsparking_s2_rof:4 has no scene"));
     }
 }
